When the share chooser opens, its heading is always the system default, because the title passed in is hard-coded to null. A caller cannot label the chooser for what is being shared, such as a photo or a video, even though it already knows the MIME type and context. I want callers to be able to give an optional chooser title that appears in the share dialog. Code that builds the listener as it does today must keep getting the default heading. The view modes should not change.

The listener switches on `mode`. Modes 0 and 2 build an ACTION_VIEW intent with the URI as data. Mode 1 and every unlisted mode build an ACTION_SEND intent with the URI in EXTRA_STREAM. That intent is wrapped with `Intent.createChooser(picker, null)` and started through `controller.startActivitySafely`. The null title appears literally in both chooser branches, and the comment in case 1 says it leaves the system's default heading. No field or constructor argument can carry anything else, so the heading is fixed for every caller.

The share branch of case 1 and the default branch are copies of each other, line for line apart from the comments. If I thread a title through, I would have to change both copies the same way and keep them in step from then on. Two copies of the same share setup already invite drift. A title that has to be passed correctly in two places makes it worse. I will move the chooser construction into one private method, `shareWithChooser`, and have case 1 and the default branch call it. The title is then read in exactly one spot. The switch still decides only which path to take, and each branch still ends the way it does now: case 1 returns after the call, and default falls out of the switch.

For the title itself I am adding a `chooserTitle` field of type CharSequence. That matches the parameter type of `Intent.createChooser`, so a caller can pass a plain string or styled text without converting it. The field is public final like the other four, in keeping with how this class exposes what it was built with. A five-argument constructor takes the title and assigns all five fields. The existing four-argument constructor delegates to it with null.

Keeping the four-argument constructor matters. CameraController builds the listener as `new ShareClickListener(this, uri, mimeType, 1)`. With the delegation that call still compiles, stores null as the title, and reaches `Intent.createChooser(picker, null)` just as it does now. That caller sees no difference in the intent it starts. I considered making the title a required constructor argument, but that would force every existing call site to change for no gain. The null path is exactly today's behaviour, so I keep it as the default.

Modes 0 and 2 are left alone. They start the view intent directly and never show a chooser, so a title has nothing to attach to there. I will note in the class header that the title is optional and only affects the chooser modes, so nobody expects it to label a viewer. The header still says modes 0 and 2 open with ACTION_VIEW and the rest share through a chooser, and that stays true.

The comment that explains the null title has to follow the code into the new method. Its wording changes to say that a null `chooserTitle` gives the system's default heading. Written that way it describes both the old constructor's behaviour and the explicit-null case of the new one. The remark that the grant flags stay on the wrapped intent is still accurate and moves unchanged. So does the comment about EXTRA_STREAM and the type.

Here is a worked example. Take a listener built with mode 1, a content URI for an image, and "image/jpeg". Today the click produces a chooser wrapping an ACTION_SEND intent of type image/jpeg, with the URI in EXTRA_STREAM, the clear-top, new-task and read/write grant flags set, and a null title. After the change, the same four-argument construction produces that identical intent with the same null title. If the caller instead uses the new constructor with mode 1 and the title "Share photo", the wrapped intent is the same but the chooser is created with "Share photo" as its heading. A listener with mode 5 and that title takes the default branch and gets the same titled chooser. A mode 0 or mode 2 listener given the title still starts a plain ACTION_VIEW intent, and the title is never read.

On edge cases: an empty string title is passed through as is. What the system shows for an empty heading is up to the platform, and I am not going to second-guess that here. A null title passed explicitly to the five-argument constructor behaves exactly like the old constructor. That keeps the two entry points consistent and is easy to reason about. Nothing about the flags, the extra, the MIME type or the controller call changes in either chooser path.

A test should check three things. First, with the four-argument constructor, the intent handed to `startActivitySafely` for mode 1 is a chooser whose EXTRA_TITLE is absent or null. Second, the five-argument constructor with a title puts that title into the chooser for both mode 1 and an unlisted mode such as 3. Third, modes 0 and 2 still yield an ACTION_VIEW intent with the URI and type as data and no chooser wrapping. It should also confirm that the wrapped ACTION_SEND intent still carries the URI in EXTRA_STREAM along with the grant flags.

@@ -1,7 +1,9 @@
 /*
  * Launches an external activity for a content URI and MIME type when clicked. Modes 0 and 2 open
  * the item with ACTION_VIEW, while mode 1 and every other mode send it through a share chooser.
- * Every path starts the intent through the controller's startActivitySafely.
+ * Every path starts the intent through the controller's startActivitySafely. An optional chooser
+ * title labels the share chooser; without one the system's default heading is shown. The title has
+ * no effect on the view modes.
  */
 package app.camera;
 
@@ -15,12 +17,19 @@
     public final CameraController controller;
     public final Uri uri;
     public final String mimeType;
+    public final CharSequence chooserTitle;
 
     public ShareClickListener(CameraController controller, Uri uri, String mimeType, int mode) {
+        this(controller, uri, mimeType, mode, null);
+    }
+
+    public ShareClickListener(CameraController controller, Uri uri, String mimeType, int mode,
+            CharSequence chooserTitle) {
         this.mode = mode;
         this.controller = controller;
         this.uri = uri;
         this.mimeType = mimeType;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -38,19 +47,7 @@
                 return;
             }
             case 1: {
-                Intent picker = new Intent(Intent.ACTION_SEND);
-                // For sharing the URI travels in EXTRA_STREAM rather than as intent data, and the
-                // type set here lets the system match receiving apps.
-                picker.putExtra(Intent.EXTRA_STREAM, uri);
-                picker.setType(mimeType);
-
-                picker.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                picker.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                // A null title leaves the chooser with the system's default heading; the grant
-                // flags stay on the wrapped intent.
-                Intent intent = Intent.createChooser(picker, null);
-                controller.startActivitySafely(intent);
+                shareWithChooser();
                 return;
             }
             case 2: {
@@ -64,16 +61,24 @@
                 return;
             }
             default: {
-                Intent picker = new Intent(Intent.ACTION_SEND);
-                picker.putExtra(Intent.EXTRA_STREAM, uri);
-                picker.setType(mimeType);
-
-                picker.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                picker.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                Intent intent = Intent.createChooser(picker, null);
-                controller.startActivitySafely(intent);
+                shareWithChooser();
             }
         }
     }
+
+    private void shareWithChooser() {
+        Intent picker = new Intent(Intent.ACTION_SEND);
+        // For sharing the URI travels in EXTRA_STREAM rather than as intent data, and the
+        // type set here lets the system match receiving apps.
+        picker.putExtra(Intent.EXTRA_STREAM, uri);
+        picker.setType(mimeType);
+
+        picker.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        picker.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        // A null chooserTitle leaves the chooser with the system's default heading; the grant
+        // flags stay on the wrapped intent.
+        Intent intent = Intent.createChooser(picker, chooserTitle);
+        controller.startActivitySafely(intent);
+    }
 }
